The in-app page viewer behaves poorly once the reader moves beyond the first page. Pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. Rotating the device throws away wherever the reader had got to and reloads the starting link. The page also keeps working in the background while the screen is hidden. The viewer should work like a small browser screen: Back walks the page history, Up leaves at once, a rotation or restart returns to the current page, and the page is paused while hidden.

Today the viewer loads one URL in onCreate. It is either the link extra as given, when it contains a colon, or the same text placed under file:///android_asset/. From then on, InfoPageClient built with index 1 handles navigation. Whatever pages the reader reaches through links, the activity itself knows nothing about them. onBackPressed only calls super, so the first Back press finishes the screen, even if the reader is three pages deep. The Up arrow goes through onBackPressed and then falls through to super.onOptionsItemSelected, so it finishes too.

The second gap is recreation. onCreate always calls loadUrl with the starting link and never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the view is stored. After a rotation the reader lands back on the first page. For a viewer whose pages link to each other, such as the IPVA info pages that are shipped as assets, that is a real loss of place.

The third gap is smaller. The view is never told that the screen went into the background. WebView has public onPause and onResume methods for exactly this. AdvancedWebView is a WebView, so calling them on webView is safe. Without them, animations and similar work keep running while the screen is hidden.

For Back, I want the usual browser rule. If webView.canGoBack() is true, call webView.goBack() and return. Otherwise call super.onBackPressed(), which finishes the screen as before. Both methods come from android.webkit.WebView, so no new import is needed. On the first page, and for any screen where the reader never followed a link, the behaviour is exactly what it is now.

That rule changes what Up does, because Up currently routes through onBackPressed. I don't want Up to walk the page history as well. In the action bar it means leave this screen. So the home branch calls finish() and returns true, and the comment says that Up leaves however far the reader has gone. I considered leaving Up as it is and letting it follow Back. That would make the two controls identical, and a reader deep in a chain of pages would have no quick way out. The return value only tells the framework the item was handled; callers of the activity don't depend on it.

For recreation, WebView already offers saveState and restoreState on a Bundle. They store and restore the back/forward list, including the current entry. I override onSaveInstanceState as public final, matching the other overrides here. It calls super first, then webView.saveState(outState). In onCreate I compute the start URL exactly as today. Then restoreState is tried only when savedInstanceState is non-null. Its result is checked against null, since restoreState returns null when the bundle holds no usable view state. Only when nothing was restored is loadUrl called with the start URL. That keeps the fresh-start path identical, including the existing comment about a missing link extra loading the bare asset-folder path. Because the history is restored too, Back after a rotation still steps through the earlier pages.

I prefer this to keeping my own current-URL string in the bundle and calling loadUrl on it. Saving only the URL would lose the history, so Back would leave the screen right after a rotation. It would also duplicate what the view already does for itself. The progress bar needs no extra work: the WebChromeClient is set before the restore, so the reload that restoreState triggers drives onProgressChanged as usual.

onDestroy keeps clearing history, form data and cache. On a rotation this happens after onSaveInstanceState has copied the back/forward list into the bundle. The view being destroyed loses its history, but the bundle still has it for the new instance, so the two do not conflict. The comment there stays true. The IPVA button logic is untouched. It reads the title extra, which the intent still carries on recreation, so the button appears again after a rotation just as it did before.

For the background case, onResume calls super first and then webView.onResume(). onPause calls webView.onPause() before super. Both are public final like the neighbouring overrides, widening the protected framework methods, which Java allows. I word the comments as the platform does: the view makes a best-effort pause of what it can safely pause, such as animations. I don't claim it stops scripts, because WebView.onPause does not pause JavaScript.

Two examples. Say the link extra is a bare name like help.html, and the page links to a second asset page. Under the present lines, the reader opens the screen at file:///android_asset/help.html, taps through to the second page and presses Back, and the screen closes. Under the new lines, the same Back returns to file:///android_asset/help.html, because canGoBack is true. A second Back finds canGoBack false and closes the screen. Now say the reader rotates while on the second page. Today onCreate reloads file:///android_asset/help.html. With the change, restoreState brings back the second page, and one Back returns to help.html.

Edge cases: a link extra with a scheme, such as an https address, gets the same treatment; only the start URL differs. If the system drops the view state, restoreState returns null and the starting link loads, which is today's behaviour. A process restart goes through the same bundle path. The file header summarises the activity's behaviour, so I extend it to mention Back, Up, state saving and pausing. Otherwise it would no longer describe the class.

A test should pin down four things. First, Back on a first page finishes the activity. Second, Back after one in-page navigation stays in the activity and shows the previous URL. Third, Up finishes the activity even when history exists. Fourth, recreating the activity after navigating leaves the view on the second page with canGoBack still true. A fresh start with no saved state should load the expected file:///android_asset/ URL for a bare link.

@@ -2,8 +2,10 @@
  * Shows a page in an AdvancedWebView, taking its title and link from intent extras. JavaScript is
  * on, caching is off, and pinch zoom is allowed. A WebChromeClient drives the progress bar, and an
  * InfoPageClient built with index 1 handles navigation. Titles containing "IPVA:" also reveal a
- * button wired to a yo built with 8 and this activity. On destroy, the view's history, form data
- * and cache are cleared.
+ * button wired to a yo built with 8 and this activity. Back steps through the view's own page
+ * history before leaving, while Up leaves at once. The view's state is saved with the activity so
+ * a rotation or restart returns to the page the reader was on, and the view is paused while the
+ * screen is in the background. On destroy, the view's history, form data and cache are cleared.
  */
 package com.veltatix.app.ui.info;
 
@@ -75,7 +77,16 @@
         String link = arguments.getString(Type.LINK.getKey(), "");
 
         // A link with no scheme (B callers, the IPVA info pages) names an app asset.
-        webView.loadUrl(link.contains(":") ? link : "file:///android_asset/" + link);
+        String startUrl = link.contains(":") ? link : "file:///android_asset/" + link;
+
+        // When the activity is recreated, the saved back/forward list brings the reader back to
+        // the page they had navigated to. Only a fresh start, or a bundle that holds no view
+        // state, loads the starting link.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(startUrl);
+        }
         // Only a title containing "IPVA:" shows the extra button; otherwise the button keeps its
         // layout visibility.
         if (arguments != null && arguments.getString(Type.TITLE.getKey(), null) != null) {
@@ -85,6 +96,27 @@
                 button.setOnClickListener(new yo(8, this));
             }
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Lets the page pick up the processing it paused while the screen was hidden.
+        webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Best-effort pause of animations and other work the view can safely stop while hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the view's back/forward list so onCreate can return to the current page.
+        webView.saveState(outState);
     }
 
     @Override
@@ -99,6 +131,11 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -106,7 +143,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            onBackPressed();
+            // Up leaves the screen at once, however far the reader has followed links inside it.
+            finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
